The gallery picture screen is meant to hide its toolbar and details panel 2 seconds after it opens, bring them back on any touch, and hide them again only after 3 seconds without input. It does not keep to that. A touch during the first 2 seconds shows the bars, but the opening hide still fires on schedule and slides them away while the user is reaching for share, delete or the arrows. That opening hide also outlives the screen when it is closed quickly. Any input should postpone hiding, and closing the screen should drop every pending hide.

The screen has two independent ways of hiding the bars. The first is the layout listener. On the first global layout, onGlobalLayout creates a local Handler and posts a GalleryPictureHideToolbarTask with a 2000 ms delay, then unregisters itself. The second is onUserInteraction. It cancels the previous CountDownTimer held in mTimer, calls showToolbar, and starts a new CountDownTimer(3000, 100) whose onFinish calls hideToolbar. onDestroy cancels mTimer and nothing else.

The problem comes from the Handler being a local variable inside onGlobalLayout. Nothing keeps a reference to it or to the posted task, so neither onUserInteraction nor onDestroy can withdraw the opening hide. Take a user who touches the screen 1.5 seconds after the first layout. onUserInteraction shows the bars and starts a countdown ending at 4.5 s. At 2.0 s the opening task still runs hideToolbar, and the bars slide off while the user is still interacting. They stay visible for half a second instead of three. At 4.5 s the countdown's onFinish calls hideToolbar again, which changes nothing because the bars are already gone. A touch at 0.2 s gives the same result: the bars leave at 2.0 s, not at 3.2 s.

The second symptom comes from the same cause. The onDestroy comment says a pending hide would keep the finished screen alive and animate detached views, yet the only hide it cancels is mTimer. If the screen closes within 2 seconds of its first layout, the opening task stays in the main looper's queue with a reference to the listener and, through it, the activity. That can happen through the back button, the edit button, a delete, or the finish calls in onCreate when the folder has no IMG_ file. When the task runs, hideToolbar animates views of a destroyed activity.

My fix puts both kinds of hide on one schedule. The activity gets a single Handler field and a single Runnable field that calls hideToolbar. The layout listener posts that Runnable with a 2000 ms delay. onUserInteraction removes it, shows the bars, and posts it again with a 3000 ms delay. onDestroy removes it. Handler.removeCallbacks drops every pending post of that Runnable, so at any moment there is at most one hide waiting, and whichever event came last decides when it runs. This is exactly the behaviour the class header describes.

I considered two alternatives. One is to keep the CountDownTimer and keep a reference to the layout listener's Handler so onUserInteraction can cancel it. That leaves two mechanisms that each need to know about the other, plus a timer whose 100 ms ticks do nothing. The other is to make the opening hide a CountDownTimer stored in mTimer as well. That works, but it creates a timer object only to use its end. The layout listener already shows that a delayed post is enough, so one Handler and one Runnable is the smaller and clearer shape. It also lets onDestroy cancel everything with one call. The mTimer field and the CountDownTimer import go away. The Handler import stays because it is now used by the field.

GalleryPictureHideToolbarTask exists only so the listener has something to post. It is nested inside the listener, so it is not a static class and cannot be created without a listener instance. That makes it a poor fit for an activity-level field. I replace it with the new Runnable field, which does the same single thing, calling hideToolbar. No other file refers to these listener classes as far as I can tell; callers only open the activity through an Intent.

There is one ordering case to handle. If input ever arrives before the first layout pass, the listener would remove the 3000 ms idle hide and post a 2000 ms one, shortening the countdown the user has just started. To avoid this, onUserInteraction sets a boolean, and the listener posts its opening hide only while that boolean is still false. Before posting, the listener also removes any existing post of the Runnable, so the at-most-one rule does not depend on the listener firing only once. The listener still unregisters itself through the existing SDK-version branch, which I leave as it is.

Nothing changes in what hideToolbar and showToolbar do. Both still call Mark_Rob_AnimationUtil.animateTranslateY with the views' own heights or zero, and the layout listener still waits for the first layout pass so those heights are real. The delays keep their values, 2000 ms after first layout and 3000 ms after input. I give them named constants next to the handler so the relationship is visible in one place. The class header sentence describing the behaviour stays true. I extend it to say that input during the first 2 seconds postpones the opening hide, since that is now guaranteed.

The Handler field is created in a field initializer. The activity is constructed on the main thread, so the Handler attaches to the main looper, which is the same looper the local Handler used before. The Runnable therefore runs on the UI thread as before, and calling hideToolbar from it stays safe.

For the empty-folder path, onCreate calls finish but keeps running. It still registers the layout listener, so a first layout can still post the opening hide. onDestroy now removes that post, so a screen that closes at once with "no photos" or "pictures are not found" no longer leaves a 2-second task behind. I do not add an isFinishing check to onUserInteraction. Input on a finishing screen just shows the bars and schedules a hide that onDestroy removes soon after.

Here is the user who touches at 1.5 s under the new scheme. The layout at 0 s posts the hide for 2.0 s. The touch at 1.5 s removes it, shows the bars and posts a hide for 4.5 s. The bars stay until 4.5 s, and nothing runs at 2.0 s. A second touch at 4.0 s moves the hide to 7.0 s. A user who never touches sees the bars leave at 2.0 s, the same as today. A user who presses back at 1.0 s leaves no queued task, because the press replaces the 2.0 s post with one for 4.0 s and onDestroy drops that.

The comments need to match. The onUserInteraction javadoc mentions the 100 ms ticks, which no longer exist. It should instead say that the pending hide, whether the opening one or an earlier idle one, is dropped first. The onDestroy comment should cover both sources of a pending hide. The comment in onGlobalLayout should explain that the hide goes through the shared handler and is skipped when input came first.

A test should open the screen on a picture and advance the main looper to just after the first layout. It should simulate a user interaction at 1.5 s and check that the toolbar's translation is still zero at 2.1 s. It should then check that the translation equals minus the toolbar's height after 4.5 s. A second case should destroy the activity one second after layout and check that the main looper has no pending hide left. A third case should confirm that without any input the bars still hide after 2 seconds.

@@ -5,14 +5,14 @@
  * on the file at mIndex. Swipes and the arrow buttons both end in onImageSelected, which refreshes
  * the counter, the arrow visibility and the date and location text. The toolbar and details panel
  * slide away 2 seconds after first layout, come back on any touch, and hide again after 3 seconds
- * without input.
+ * without input; a touch within the first 2 seconds postpones the first hide as well, since only
+ * one hide is ever pending.
  */
 package mark.rob.night.camera.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,10 +52,38 @@
 public class Mark_Rob_GalleryPictureActivity extends AppCompatActivity{
 
 	/**
-	 * Countdown restarted on every user interaction; when it runs out the bars hide. Only the
-	 * latest one may run, so the old one is cancelled first.
-	 */
-	private CountDownTimer mTimer;
+	 * Delay of the single hide scheduled after the first layout.
+	 */
+	private static final long FIRST_HIDE_DELAY_MS = 2000;
+
+	/**
+	 * Delay of the hide scheduled after each user interaction.
+	 */
+	private static final long IDLE_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Carries every pending hide of the bars, the first one after layout as well as the ones after
+	 * input, so removing mHideToolbarTask from it drops whichever hide is waiting.
+	 */
+	private final Handler mHideHandler = new Handler();
+
+	/**
+	 * The only hide task. Every post removes the earlier one first, so at most one hide is ever
+	 * pending.
+	 */
+	private final Runnable mHideToolbarTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideToolbar();
+		}
+	};
+
+	/**
+	 * Set by the first user interaction; the first-layout hide is then left out, because input has
+	 * already started the idle countdown.
+	 */
+	private boolean mUserInteracted;
 	
 	private View mToolbar;
 	
@@ -276,37 +304,24 @@
 
 	/**
 	 * Runs for every touch, key or trackball event on this screen, so any input brings the bars
-	 * back and restarts the 3000 ms countdown; the 100 ms ticks do nothing.
+	 * back and restarts the 3000 ms countdown. The pending hide, whether the first-layout one or
+	 * an earlier idle one, is dropped first, so only the latest countdown can hide the bars.
 	 */
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		mUserInteracted = true;
+		mHideHandler.removeCallbacks(mHideToolbarTask);
 		showToolbar();
-		mTimer = new CountDownTimer(3000, 100) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				hideToolbar();
-			}
-		};
-		mTimer.start();
+		mHideHandler.postDelayed(mHideToolbarTask, IDLE_HIDE_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending hide would keep the finished screen alive and animate its detached views.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		// A pending hide, from the first layout or from the last input, would keep the finished
+		// screen alive and animate its detached views.
+		mHideHandler.removeCallbacks(mHideToolbarTask);
 	}
 	class GalleryPictureBackClickListener implements View.OnClickListener{
 
@@ -385,10 +400,13 @@
 
 		@Override
 		public void onGlobalLayout() {
-			Handler handler = new Handler();
 			// Posts a single hide 2 seconds after the first layout, then unregisters so later
-			// layout passes do not post more hides.
-			handler.postDelayed(new GalleryPictureHideToolbarTask(), 2000);
+			// layout passes do not post more hides. The hide goes through the shared handler, so
+			// input and onDestroy can cancel it; if input came first, its own countdown stands.
+			if(!mUserInteracted){
+				mHideHandler.removeCallbacks(mHideToolbarTask);
+				mHideHandler.postDelayed(mHideToolbarTask, FIRST_HIDE_DELAY_MS);
+			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){ 
 				mToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}else{
@@ -398,15 +416,6 @@
 			}
 		}
 		
-		class GalleryPictureHideToolbarTask implements Runnable{
-
-			@Override
-			public void run() {
-				hideToolbar();
-			}
-			
-		}
-		
 	}
 	
 	class GalleryPicturePageChangeListener implements ViewPager.OnPageChangeListener{
